On Lollipop and later, removing all cookies is asynchronous, but the session manager carries on as if it were already done. Until the removal finishes, hasSession, getUsername and getUid can still answer from the old cookies, so a user who has just logged out can look logged in. The store is also flushed before the removal is known to be complete. Once removal has been requested, these reads should behave as if no cookies were stored, unless setCookies has stored new ones since. The flush should follow completion and precede the caller's result. Older releases should behave as now.

The weakness is in how removeAllCookies treats the Lollipop branch. It hands CookieManager.removeAllCookies a callback and then falls straight through to flushCookies, the same line the older branch reaches after its synchronous removeAllCookie. The comment above the method already says that the newer removal is asynchronous, yet nothing in the method or in the reads takes that into account.

The reads are where it shows. hasSession, getUsername and getUid each ask the platform store for the header of ApiUrls.COOKIE_DOMAIN and pick one value out of it. While a removal is in flight that header may still hold the old cookies. AccountManager combines hasSession with a stored user session flag, and StorageManager uses getUid when it opens the person realm, so a stale answer can reach decisions that matter right after a logout.

Take a store whose header is "sszservice.connect.sid=abc; uid=42". A caller requests removal and, before the callback arrives, calls hasSession and getUid. With the present lines the header can still come back whole, giving true and "42". With the new lines the header handed to StringUtils.getCookieValue is null. The platform also returns null when it has no cookies for a URL, so the reads take the path they already take on an empty store; hasSession should then be false and getUid null.

The flush has the same root. It runs as soon as the request is made, with no guarantee from this code that the deletion has happened by then. If the process dies in an unlucky moment, the old cookies could still be in persistent storage at the next start. Flushing from the completion callback removes that dependence on timing, and doing it before passing the result on means that a caller who hears "success" or "fail" hears it after the flush has been issued.

I considered blocking in removeAllCookies until the callback fires. That would be wrong here: the platform delivers the callback on the calling thread's Looper, so waiting on that same thread would hang it. Switching to the deprecated synchronous call on newer releases is no better, since it has no completion signal and would lose the result the callback carries today. So I record that a removal is pending and let the reads consult that record.

A plain boolean is nearly enough, but overlapping requests spoil it. Suppose removal A is requested, cookies are stored, then removal B is requested. When A completes, a boolean would be cleared and the reads would reopen while B is still running. I therefore keep the callback object of the latest removal in an AtomicReference and clear it only if it is still the same object. A's completion then leaves B's mark alone, and the compare and clear are a single step if calls come from different threads.

setCookies needs attention because a login can follow a logout closely. If it left the mark in place, freshly stored session cookies would be hidden until the old removal finished. It clears the mark after the loop has written the batch, so a reader sees no cookies until the new ones are in, and the store's real contents from then on. I guard that on a non-empty list, because an empty batch stores nothing and should not bring the old session back into view. Whether the ScanStateHelper checks already reject an empty list is something I would still have to confirm; the guard is harmless either way.

I do not try to protect newly stored cookies from a removal that is still running. The order in which the platform applies those two operations is outside this class, and queueing writes would make setCookies asynchronous for ProfileSaveAction, which calls it directly. That situation stays as it is today.

The platform call can also throw, notably when a callback is supplied from a thread without a Looper. I set the mark before the call, so that a completion can never arrive before the mark exists, which means a failed call must take it back. The method catches the runtime exception, clears the mark if it is still its own, and rethrows the same exception. Callers get the failure they get now, and the reads are not left blank by a removal that never began.

Two limits are worth stating. If the Looper of the calling thread quits before the callback is delivered, the mark stays until setCookies or a later removal that completes clears it, and our own flush does not run. Cookies written by other code directly through the CookieManager are likewise hidden while the mark is set. In normal use the window should be short, and I prefer that to reporting a session that the app has asked to discard.

The older branch keeps its behaviour. It removes synchronously, passes "default" to a non-null callback, and only then flushes; I simply move the flush inside that branch because the newer one no longer shares it. The mark is never set there, so its reads always go to the store. On newer releases the result still travels through CookieRemoveResultCallback with the Boolean the platform supplied, which probably turns it into the "success" or "fail" strings the comment mentions. A false value also ends the pending state, after which the reads report whatever the store really holds.

A test should use a fake cookie store that holds back its completion callback. It should pin that after a removal request hasSession is false and getUid is null although the fake still has cookies, that no flush happens until completion, and that the flush precedes the caller's result. Further cases should cover setCookies during a pending removal making the new values readable, the completion of an older removal not ending a newer one, and a throwing platform call leaving the existing session readable.

@@ -5,7 +5,8 @@
  * storage. Call setContext before getCookieManager on releases below KitKat, and before
  * flushCookies below Lollipop, because those branches pass the context to CookieSyncManager.
  * Removal reports to the caller through CookieRemoveResultCallback on Lollipop and later, or
- * directly on older releases.
+ * directly on older releases. On Lollipop and later it is asynchronous, so the session reads answer
+ * as if no cookies were stored until it finishes or setCookies stores new ones.
  */
 package com.galvevio.master.service.cookie;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SessionCookieManager {
 
@@ -36,6 +38,11 @@
      * Null until setContext runs. Only the CookieSyncManager branches for older releases read it.
      */
     private Context context;
+    /**
+     * The latest removal that has not finished yet, or null. It is also null once setCookies has
+     * stored new cookies after the removal was requested.
+     */
+    private final AtomicReference<PendingRemoval> pendingRemoval = new AtomicReference<>();
 
     private SessionCookieManager() {
 
@@ -61,13 +68,13 @@
      * the cookie's contents are not checked.
      */
     public boolean hasSession() {
-        String cookie = getCookieManager().getCookie(ApiUrls.COOKIE_DOMAIN);
+        String cookie = readCookieHeader();
         String sidValue = StringUtils.getCookieValue(cookie, "sszservice.connect.sid");
         return sidValue != null;
     }
 
     public String getUsername() {
-        String cookie = getCookieManager().getCookie(ApiUrls.COOKIE_DOMAIN);
+        String cookie = readCookieHeader();
         String nameValue = StringUtils.getCookieValue(cookie, "username");
         String name = null;
         // Only UnsupportedEncodingException is caught. UTF-8 must be supported on every Java
@@ -82,8 +89,19 @@
         return name;
     }
 
+    /**
+     * The result is null while a removal is pending, just as it is when the store has no cookies
+     * for the domain.
+     */
+    private String readCookieHeader() {
+        if (pendingRemoval.get() != null) {
+            return null;
+        }
+        return getCookieManager().getCookie(ApiUrls.COOKIE_DOMAIN);
+    }
+
     public String getUid() {
-        String cookie = getCookieManager().getCookie(ApiUrls.COOKIE_DOMAIN);
+        String cookie = readCookieHeader();
         return StringUtils.getCookieValue(cookie, "uid");
     }
 
@@ -100,6 +118,11 @@
             // form, including attributes such as path and expiry.
             cookieManager.setCookie(cookie.domain(), cookie.toString());
         }
+        // The new cookies must be readable even if an earlier removal has not reported back yet.
+        // An empty batch stores nothing, so it leaves the removed session hidden.
+        if (!cookies.isEmpty()) {
+            pendingRemoval.set(null);
+        }
         // The flush runs once after the whole batch rather than once per cookie.
         flushCookies();
     }
@@ -130,18 +153,48 @@
     }
 
     /**
-     * On Lollipop and later the removal is asynchronous and the callback later gets "success" or
-     * "fail". Older releases remove the cookies synchronously and report "default" at once.
+     * On Lollipop and later the removal is asynchronous. When it finishes, the store is flushed and
+     * the callback then gets "success" or "fail". Older releases remove the cookies synchronously
+     * and report "default" at once.
      */
     public void removeAllCookies(ValueCallback<String> callback) {
         CookieManager cookieManager = getCookieManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookies(new CookieRemoveResultCallback(this, callback));
+            PendingRemoval removal =
+                    new PendingRemoval(new CookieRemoveResultCallback(this, callback));
+            pendingRemoval.set(removal);
+            try {
+                cookieManager.removeAllCookies(removal);
+            } catch (RuntimeException e) {
+                // No removal was started, so the stored cookies still count.
+                pendingRemoval.compareAndSet(removal, null);
+                throw e;
+            }
         } else {
             cookieManager.removeAllCookie();
             if (callback != null)
                 callback.onReceiveValue("default");
-        }
-        flushCookies();
+            flushCookies();
+        }
+    }
+
+    /**
+     * Ends the pending state and flushes the store before passing the result on.
+     */
+    private class PendingRemoval implements ValueCallback<Boolean> {
+
+        private final ValueCallback<Boolean> resultCallback;
+
+        PendingRemoval(ValueCallback<Boolean> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean removed) {
+            // A newer removal may have replaced this one, and its mark must stay.
+            pendingRemoval.compareAndSet(this, null);
+            flushCookies();
+            resultCallback.onReceiveValue(removed);
+        }
     }
 }
